When an AddressItem2 cannot be built, the error says too little. If both the address and the edit label are missing, only the address is reported, and nothing tells which kind of entry was being built. Copying a null item fails with a bare null pointer error, while copy guards against a missing address or label, which an existing item cannot have. Failures should name every missing required value, state the selection flag and which callbacks were supplied, and say plainly when there was no item to copy. Keep the exception type, and keep address contents out of the text.

The constructor of AddressItem2 refuses a null address and a null editLabel through two calls to Intrinsics.checkNotNullParameter, one after the other. Each call throws a NullPointerException whose text names the method and the one parameter that is null. That is enough to stop a broken item from existing, but it is thin when someone has to find out which entry of an address list was being assembled and why it came out incomplete.

The first weakness is that the checks run in sequence. If both values are null, the address check throws and the editLabel check never runs. The person reading the failure supplies an address, runs again and only then learns that the label is missing too. Both values are parameters of the same call, so both can be judged before anything is thrown.

The second weakness sits in copy. It reads item.address as its first step, so a null item fails right there with whatever the runtime says about a null dereference. Further down it checks address and editLabel, the two values that cannot be null at that point: both fields are final and the constructor has already rejected null for each. Even if one of those checks could fire, its text would blame a parameter called address on a method whose only parameter is item. So the guard covers the impossible case and leaves out the one that can happen.

That case is a realistic one. The shipping address selector view model builds its home, work and other entries by calling copy on one shared initialState. If a source item like that is read before it has been assigned, probably through initialization order, copy is where it surfaces. A message saying that the source item is null and has to be created first points straight at the cause.

For the constructor I want a single condition covering both required values, and a small private method that composes the text. Take a call with a null address, selected true, a real onClick, a null onEditClicked and a null editLabel. Under the present lines the error mentions only the parameter address. Under the new ones it reads "Cannot create AddressItem2 without address and editLabel (selected=true, onClick=set, onEditClicked=not set)". The flag and the two callbacks are the only other things the constructor receives, and together they give a fair hint of which entry was being built.

With only the label missing, selected false and neither callback given, the text becomes "Cannot create AddressItem2 without editLabel (selected=false, onClick=not set, onEditClicked=not set)". The address is present in that case, and I deliberately do not print it. Exception text tends to travel into logs and crash reports, and a customer's address has no business there. For the same reason the callbacks appear only as set or not set; printing the function objects would add noise and nothing useful.

The obvious smaller alternative is to keep the Intrinsics calls and add one more for item in copy. That would fix the null source, but the constructor would still stop at the first missing value and could not carry the surrounding state, because that call accepts only the value and its name. Another option is to throw IllegalArgumentException, which arguably describes a bad argument better. I stay with NullPointerException, since it is what checkNotNullParameter throws and what the field read on a null item throws, so any code that catches it goes on working.

In copy, the check on item has to come before the first field read, otherwise the plain dereference still wins. After that the two checks on address and editLabel can go. Nothing is lost by it: copy hands both values to the constructor, which tests them again anyway, so a null could not slip through even if my reasoning about the final fields were wrong. For a null source the error changes from the runtime's own wording to "Cannot copy AddressItem2: the source item is null, it has to be created before it is copied".

Valid calls are unaffected. With a non-null address and label the new condition is false and the constructor goes on to its assignments as before. Null callbacks remain legal; they are mentioned in the message only when one of the required values is absent, and never cause a failure by themselves. The signatures of the constructor and of copy stay as they are, so callers need no adjustment.

The comments have to follow. The constructor's description speaks of the Kotlin null-parameter error, which will no longer be what is thrown, and it should say that all missing required values are named together. The remark above copy should explain why only the item is checked there, so that nobody puts the other two checks back. The notes on the address and editLabel fields and the class overview can state the same contract briefly.

A test should pin the three constructor failures: address missing, label missing, and both missing, each with its exact text and with NullPointerException as the type. At least one of them should use an address with recognisable content and a null label, and assert that the content does not appear in the message. A further case should call copy with null and check its text, and one should copy a valid item with two null callbacks to show that this still succeeds.

@@ -2,7 +2,9 @@
  * Holds one entry of a selectable address list: the address, whether it is the chosen one, two
  * optional callbacks and the label for its edit action. Fields are final, so an item never changes
  * after construction. equals and hashCode cover all five fields, so two items compare equal only
- * when every field does, and copy builds a new item from the same references.
+ * when every field does, and copy builds a new item from the same references. Creating an item
+ * without an address or a label, or copying a null item, fails with a message that says what was
+ * missing.
  */
 package util.checkout2;
 
@@ -17,7 +19,8 @@
 
 public final class AddressItem2 {
    /**
-    * Never null, because the constructor checks it.
+    * Never null, because the constructor checks it. Its content is personal, so error messages of
+    * this class leave it out.
     */
    public final AddressModel address;
    public final boolean selected;
@@ -26,15 +29,20 @@
     */
    public final Function0<Unit> onClick;
    public final Function0<Unit> onEditClicked;
+   /**
+    * Never null, because the constructor checks it together with address.
+    */
    public final UiText editLabel;
 
    /**
-    * Throws the Kotlin null-parameter error if address or editLabel is null; both callbacks are
-    * stored without a check.
+    * Throws a NullPointerException if address or editLabel is null. Its message names every missing
+    * one of the two and outlines the rest of the entry. Both callbacks may be null and are stored
+    * without a check.
     */
    public AddressItem2(AddressModel address, boolean selected, Function0<Unit> onClick, Function0<Unit> onEditClicked, UiText editLabel) {
-      Intrinsics.checkNotNullParameter(address, "address");
-      Intrinsics.checkNotNullParameter(editLabel, "editLabel");
+      if(address == null || editLabel == null) {
+         throw new NullPointerException(missingValuesMessage(address, selected, onClick, onEditClicked, editLabel));
+      }
       this.address = address;
       this.selected = selected;
       this.onClick = onClick;
@@ -42,8 +50,13 @@
       this.editLabel = editLabel;
    }
 
-   // Builds a new item carrying the same values as the given one.
+   // Builds a new item carrying the same values as the given one. Throws a NullPointerException if
+   // the given item is null. Its address and label need no check here, because no item exists
+   // without them.
    public static AddressItem2 copy(AddressItem2 item) {
+      if(item == null) {
+         throw new NullPointerException("Cannot copy AddressItem2: the source item is null, it has to be created before it is copied");
+      }
       // All fields are taken by reference, so the new item shares the address, callbacks and label
       // objects with the source.
       AddressModel address = item.address;
@@ -51,9 +64,29 @@
       Function0<Unit> onClick = item.onClick;
       Function0<Unit> onEditClicked = item.onEditClicked;
       UiText editLabel = item.editLabel;
-      Intrinsics.checkNotNullParameter(address, "address");
-      Intrinsics.checkNotNullParameter(editLabel, "editLabel");
       return new AddressItem2(address, selected, onClick, onEditClicked, editLabel);
+   }
+
+   /**
+    * Error text for an item that lacks its address, its label or both. The flag and the presence of
+    * the callbacks hint at which entry was being built; the address itself is never written out,
+    * since error messages tend to end up in logs.
+    */
+   private static String missingValuesMessage(AddressModel address, boolean selected, Function0<Unit> onClick, Function0<Unit> onEditClicked, UiText editLabel) {
+      String missing;
+      if(address != null) {
+         missing = "editLabel";
+      } else if(editLabel != null) {
+         missing = "address";
+      } else {
+         missing = "address and editLabel";
+      }
+      return "Cannot create AddressItem2 without " + missing + " (selected=" + selected + ", onClick=" + describeCallback(onClick) + ", onEditClicked=" + describeCallback(onEditClicked) + ")";
+   }
+
+   // Only tells whether a callback was given; printing the function object would not help a reader.
+   private static String describeCallback(Function0<Unit> callback) {
+      return callback == null ? "not set" : "set";
    }
 
    @Override
